Calling setEnabled(false) on a ShellAction does nothing useful: isEnabled() reports only the delegate's state, so the wrapped action stays available. The only way to switch one shell off is to disable the delegate, which also switches off everything else that uses it.

Let a shell be disabled on its own, leaving the delegate untouched. A shell should count as enabled only when both it and its delegate are, and must never make a disabled delegate look enabled. Listeners attached through the shell should be told only of real changes in that combined state, and still hear the delegate's other property changes.

The shell exists so that one use of an action can differ from the action it wraps. Properties already work that way, since an instance can hold its own values over the delegate's. Enabled state does not. isEnabled() returns delegateAction.isEnabled() and nothing else, and the comment there admits that setEnabled on the shell has no visible effect.

What makes this awkward is that the call is not entirely silent. ShellAction inherits setEnabled from AbstractAction, which flips its protected enabled field and fires an "enabled" change. With an enabled delegate, shell.setEnabled(false) today sends listeners a change from true to false, while shell.isEnabled() still answers true. A listener that trusts the event and one that asks the action reach opposite conclusions.

The program wraps existing actions in anonymous ShellAction subclasses, in a stored action handler and in an order entry panel. The wrapped action may well be shared with other components, though I infer that from the purpose of the shell and have not confirmed it. If it is shared, disabling the delegate to quiet one shell is the wrong tool, because every other user of that action goes quiet too.

The rule I want is a conjunction: enabled && delegateAction.isEnabled(). The inherited field starts out true, so a shell on which nobody calls setEnabled gives exactly the delegate's answer. I considered treating the shell's flag as a full override, the way property values work, but then setEnabled(true) could offer an action its owner has deliberately disabled. For properties an override is a matter of presentation; for enabled state it would weaken a precondition of the delegate. So the shell can hold itself back but cannot force the delegate on, and setEnabled(true) simply means following the delegate again.

The inherited setEnabled cannot stay as it is, because it reports the raw field. Suppose the delegate is disabled and the shell goes from false to true: the inherited method would announce false to true, yet isEnabled() would still be false. I therefore override it to read isEnabled() first, assign the field, and fire with the value before and the value after. The inherited firePropertyChange drops the event when both values are equal, so with a disabled delegate neither direction of the shell's switch produces a notification.

The other half of the problem is events coming from the delegate. addPropertyChangeListener currently registers each listener on the delegate as well as on the shell. If the shell is disabled and the delegate goes from false to true, the listener gets a change saying true straight from the delegate, with no chance for the shell to intervene. Some listeners re-read isEnabled() and would be fine, but one that uses the event's new value would light up a button that belongs to a disabled shell. Changing isEnabled() alone would leave that hole open.

To close it, listeners attach to the shell only, and a single DelegateListener on the delegate relays changes to them. It discards an "enabled" change while the shell's own flag is false, because the combined state is false both before and after it. Everything else is passed through changeSupport as the same event object, so its source is still the delegate, as it is for listeners today. Wrapping each listener separately would also work, but it would need a lookup from listener to wrapper on removal, including for a listener added twice. One relay avoids that bookkeeping.

I do not want to register the relay in the constructor. A long-lived delegate would then hold a reference to every shell ever wrapped around it, even one nobody listens to. Instead it goes on when the shell gains its first listener and comes off when the last one leaves. The check compares hasListeners() before and after the super call, so adding null, which the support class ignores, registers nothing, and removing a listener that was never added does not detach the relay under the others. Both methods are already synchronized, which keeps that before-and-after check consistent.

A worked case shows the difference. The delegate starts enabled, a listener is attached through the shell, and shell.setEnabled(false) is called. Under the present code isEnabled() stays true despite the event; under the new code it returns false and the listener gets one change from true to false. Now the delegate is disabled and enabled again while the shell stays off. Today the listener receives both changes, the last one saying true. With the relay it receives neither, and when setEnabled(true) is finally called it gets a single change from false to true.

Two smaller points follow from the relay. Actions are serializable through AbstractAction, so the relay class implements Serializable too; otherwise a plain listener object held in a field would make any shell fail to serialize. Also, a listener registered through the shell no longer appears in the delegate's own listener list. Code that adds through the shell and removes directly on the delegate would stop working, though that pairing is unlikely, and add and remove through the shell remain symmetrical.

I leave actionPerformed out of this. Swing checks isEnabled() before dispatching from buttons and key bindings, so a disabled shell is not triggered from there, whereas code that invokes actionPerformed directly bypasses that check for any action. Adding a check in the shell would give it a stricter contract than ordinary actions have. Likewise, a delegate change to a property the shell overrides is still relayed, because listeners already receive it today and this need concerns enabled state only.

Tests should cover the four combinations of shell and delegate state and assert that only true with true yields true, and that shell.setEnabled(false) leaves the delegate's isEnabled() alone. Two shells on one delegate should switch independently. With a recording listener, I would pin down the sequence above, silence when the shell toggles over a disabled delegate, and delivery of an ordinary change such as the delegate's name while the shell is disabled. A last case removes one of two listeners and checks that the other still hears the delegate, then removes the second and checks that the delegate has no listeners left.

@@ -3,7 +3,9 @@
 import com.brirador.utils.Log;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * This also enables us to have our own properties.
  * First looks for overridden property entries (i.e. properties set explicitly for a specific instance).
  * If no explicit property entry found, it delegates the getValue() call to underlying delegate Action.
+ * <p/>
+ * The shell can also be disabled on its own through setEnabled(), without touching the delegate.
+ * It is enabled only while both the shell and the delegate are enabled, so several shells around
+ * the same delegate can be switched off independently.
  */
 public abstract class ShellAction extends AbstractAction {
 
@@ -30,6 +36,12 @@
      * The wrapped action that is executed between the pre and post actions.
      */
     private Action delegateAction;
+
+    /**
+     * Passes the delegate's property changes on to the listeners of this shell.
+     * Registered with the delegate only while this shell has listeners.
+     */
+    private final PropertyChangeListener delegateListener = new DelegateListener();
 
     /**
      * Constructor
@@ -90,25 +102,43 @@
         firePropertyChange(key, oldValue, newValue);
     }
 
-    // Delegate
+    // Shell Override
     public boolean isEnabled() {
-        // Enabled state always comes from the delegate, so setEnabled on this shell has no visible
-        // effect.
-        return delegateAction.isEnabled();
+        // The shell can disable itself, but it can never enable a disabled delegate.
+        return enabled && delegateAction.isEnabled();
+    }
+
+    /**
+     * Enables or disables this shell only. The delegate keeps its own state.
+     *
+     * @param newValue false to disable this shell, true to follow the delegate again.
+     */
+    public void setEnabled(boolean newValue) {
+        // Report the combined state, since that is what isEnabled() tells the listeners.
+        // Nothing is fired if the combined state stays the same.
+        boolean oldEnabled = isEnabled();
+        enabled = newValue;
+        firePropertyChange("enabled", Boolean.valueOf(oldEnabled), Boolean.valueOf(isEnabled()));
     }
 
     // Delegate
     public synchronized void addPropertyChangeListener(PropertyChangeListener pcl) {
-        // Listeners attach to the delegate and to this shell, receiving both the delegate's own
-        // property changes and the shell's overrides.
-        delegateAction.addPropertyChangeListener(pcl);
+        // Listeners attach to this shell only. They receive the shell's overrides directly and the
+        // delegate's own property changes through delegateListener.
+        boolean hadListeners = hasListeners();
         super.addPropertyChangeListener(pcl);
+        if (!hadListeners && hasListeners()) {
+            delegateAction.addPropertyChangeListener(delegateListener);
+        }
     }
 
     // Delegate
     public synchronized void removePropertyChangeListener(PropertyChangeListener pcl) {
-        delegateAction.removePropertyChangeListener(pcl);
+        boolean hadListeners = hasListeners();
         super.removePropertyChangeListener(pcl);
+        if (hadListeners && !hasListeners()) {
+            delegateAction.removePropertyChangeListener(delegateListener);
+        }
     }
 
     // Override this method to complete your Action.
@@ -118,4 +148,24 @@
     // Override this method to complete your Action.
     public void postActionPerformed(ActionEvent ae) throws Exception {
     }
+
+    private boolean hasListeners() {
+        return getPropertyChangeListeners().length > 0;
+    }
+
+    /**
+     * Relays property changes of the delegate to the listeners of this shell.
+     * Serializable, because actions are.
+     */
+    private class DelegateListener implements PropertyChangeListener, Serializable {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // While the shell itself is disabled, the delegate's enabled state makes no difference
+            // to the listeners. setEnabled() reports the combined state once the shell is back on.
+            if (!enabled && "enabled".equals(evt.getPropertyName())) {
+                return;
+            }
+            changeSupport.firePropertyChange(evt);
+        }
+    }
 }
